Every payment-gateway request is sent once with a 2500 ms timeout, and both values are hard-coded in two places. On a slow mobile connection, the checkout-id or status call can time out while the server is still answering. The user then gets an error for a payment that may have gone through. Integrators need to raise the timeout and allow retries without rebuilding the app: through system properties read at start-up, like the payment URL, and at runtime through the shared instance. Bad values must be rejected. When nothing is configured, behaviour must stay exactly as it is today.

Today both request methods end the same way. They build a StringRequest, attach new DefaultRetryPolicy(2500, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) and hand the request to the shared queue. The comment above the first call explains the effect: one attempt, a 2500 ms timeout, and a backoff multiplier that does nothing because nothing is retried. The class header says the same: both requests make one attempt with a 2500 ms timeout.

For a payment flow that is tight. checkPayment is the call that decides whether a finished payment is reported as OK through responseViewModel.updatePayment or as an error through paymentStatusRequestListener.onErrorOccurred. A timeout lands in onErrorResponse, and the listener is told onErrorOccurred even though the server may be about to report "OK". The same holds for getCheckoutId, whose error listener turns any timeout into onError. Nothing in the class lets a deployment change this short of editing two literals. The literals appear twice, so they also risk drifting apart.

The class already has a pattern for deployment-time settings. barUrl comes from the bluemena.payUrl system property with a literal fallback and is read once at class load. I follow that pattern. Two new properties, bluemena.payTimeoutMs and bluemena.payRetries, are read when the singleton is built. Because ourInstance is created during class initialisation, they are in effect read at class load, just like bluemena.payUrl. The defaults become named constants, DEFAULT_TIMEOUT_MS = 2500 and DEFAULT_MAX_RETRIES = 0. When neither property is set, every request gets exactly the policy it gets today.

System properties alone are awkward on Android, where an app usually configures itself in code. So the shared instance also gets setRequestTimeout and setMaxRetries, with matching getters. Both places where BasePaymentActivity uses the class go through API.getInstance(), so a setter on the instance reaches every call without touching the existing call sites. Their signatures stay the same.

I considered adding timeout and retry parameters to getCheckoutId and checkPayment, but I reject it. Both methods already take nine and six positional arguments. Widening them would mean touching every caller or adding overloads for no real gain, since the policy is a property of the gateway connection, not of one payment. One policy shared by both calls also matches what the header already promises, so the header only needs to say where the values come from now.

The two hard-coded constructions become one private helper, newRetryPolicy(). It builds a fresh DefaultRetryPolicy from the current requestTimeoutMs and maxRetries, still with DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. A fresh object per request matters because Volley's policy is stateful: it counts attempts and grows its timeout. Sharing one instance across requests would leak that state from one call to the next. The helper is called when the request is built, so a setter call affects only requests created afterwards, not those already queued. I mark both fields volatile, because a setter may run on another thread than the one building requests.

Reading the properties needs care. System.getProperty returns a string, and a typo such as "25OO" must not crash class initialisation of the payment API. A NumberFormatException there would surface as an ExceptionInInitializerError the first time anyone touches API. The static helper readIntProperty therefore trims the value, parses it and enforces a minimum: 1 for the timeout, 0 for retries. On a bad or too-small value it logs a warning under the existing TAG and returns the default. Log is already imported and used throughout the class.

The setters are stricter than the property reader. A caller in code can be told immediately, so setRequestTimeout throws IllegalArgumentException for zero or negative values, and setMaxRetries throws for negative counts. I exclude a timeout of 0 on purpose. Lower down, a zero connect or read timeout probably means "wait forever", which is the opposite of what anyone configuring a payment timeout wants.

Retries change the meaning of the backoff multiplier, so the comment above the first setRetryPolicy call has to be rewritten. As it stands, with 0 retries the multiplier has no effect, and that stays true for the default. With retries, Volley's DefaultRetryPolicy lengthens the timeout of each further attempt by that multiplier. The new comment says both things and says that the policy is taken from the settings when the request is built. The header comment changes in the same way. The claim that both requests make one attempt with a 2500 ms timeout becomes a statement that this is the default and names the properties and setters that change it.

There is a caveat I document rather than enforce. A retried /token request can reach the server twice if the first attempt timed out only on the client side, so the server may hand out two checkout ids. The listener still gets a single onCheckoutIdReceived, because Volley delivers one response per request. A second status query is harmless, since asking for a status has no side effects. I keep the default at 0 retries and note the point in the setMaxRetries documentation, so anyone enabling retries knows what they get.

Take an app that sets nothing. requestTimeoutMs is 2500 and maxRetries is 0. newRetryPolicy() returns a policy with a 2500 ms timeout and no retry, identical to today's literal construction, for both getCheckoutId and checkPayment.

Now take bluemena.payTimeoutMs=8000 and bluemena.payRetries=1. Today the status request still gets 2500 ms and one attempt, and a 4-second server answer ends in onErrorOccurred. With the new lines, the first attempt waits 8000 ms and the same answer reaches the success path. If the first attempt does time out, Volley tries once more with a longer timeout before the error listener fires. With bluemena.payTimeoutMs=abc, the reader logs a warning and falls back to 2500. With setMaxRetries(-1), the call throws and the previous value stays in place.

Nothing else in the request paths changes. The URLs, the encoding of resourcePath, the JSON parsing, the "OK" comparison, the listener callbacks and the queue tag TAG stay as they are. So does the rule that getCheckoutId stores the view model before checkPayment reads it. No server-facing parameter or protocol is affected; only client-side waiting and retrying is configurable.

Tests should pin down several behaviours. With no properties set, the getters report 2500 and 0, and a built request's policy reports a current timeout of 2500 and a retry count of 0. The property reader returns the fallback for null, non-numeric and below-minimum input and the parsed value otherwise, including surrounding whitespace. setRequestTimeout(0) and setMaxRetries(-1) throw and leave the old values untouched. A request created after setRequestTimeout(6000) carries 6000, while one created before keeps its original timeout.

@@ -4,7 +4,9 @@
  * checkPayment asks for the status of a finished payment and forwards a successful result to the
  * view model. The view model given to getCheckoutId is stored in a field that checkPayment reads,
  * so getCheckoutId must run on this instance before checkPayment. Both requests use the same base
- * address and make one attempt with a 2500 ms timeout.
+ * address and share one retry policy. By default that is one attempt with a 2500 ms timeout. The
+ * bluemena.payTimeoutMs and bluemena.payRetries system properties (read once at class load) or
+ * setRequestTimeout and setMaxRetries on the shared instance change it for later requests.
  */
 package com.app.bluemena.activities.paymentgateway.api;
 
@@ -31,12 +33,30 @@
      */
     private static final String barUrl = System.getProperty("bluemena.payUrl", "http://203.0.113.10");
     private static final String TAG = "ApiDemo";
+    /**
+     * Used when the matching system property is unset or invalid; they keep the historic
+     * single 2500 ms attempt.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final String TIMEOUT_PROPERTY = "bluemena.payTimeoutMs";
+    private static final String RETRIES_PROPERTY = "bluemena.payRetries";
     private static final API ourInstance = new API();
 
     /**
      * Overwritten by each getCheckoutId call and read only on checkPayment's success path.
      */
     GetApiResponseViewModel responseViewModel;
+
+    /**
+     * Timeout of the first attempt of every request, in milliseconds. Always at least 1.
+     */
+    private volatile int requestTimeoutMs = readIntProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS, 1);
+
+    /**
+     * Number of extra attempts after the first one. Always at least 0.
+     */
+    private volatile int maxRetries = readIntProperty(RETRIES_PROPERTY, DEFAULT_MAX_RETRIES, 0);
 
 
     public static API getInstance() {
@@ -44,6 +64,40 @@
     }
 
     private API() {
+    }
+
+    /**
+     * Sets the timeout of the first attempt for requests created after this call. Requests
+     * already queued keep the timeout they were built with.
+     *
+     * @throws IllegalArgumentException when timeoutMs is not positive
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        requestTimeoutMs = timeoutMs;
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * Sets how many extra attempts requests created after this call may make. A retried
+     * checkout-id request can reach the server more than once, so keep 0 unless that is acceptable.
+     *
+     * @throws IllegalArgumentException when retries is negative
+     */
+    public void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxRetries = retries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public void getCheckoutId(final String amount, String currency, String paymentType, final String notificationUrl, final CheckoutIdRequestListener
@@ -87,9 +141,10 @@
                 checkoutIdRequestListener.onError();
             }
         });
-        // 2500 ms timeout with 0 retries means a single attempt, so the backoff multiplier has no
-        // effect.
-        request.setRetryPolicy(new DefaultRetryPolicy(2500, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The policy is taken from the settings at the moment the request is built. With the
+        // default of 0 retries this is a single attempt and the backoff multiplier has no effect;
+        // with retries, Volley lengthens the timeout of each further attempt by that multiplier.
+        request.setRetryPolicy(newRetryPolicy());
 
         CommonMethods.getInstance().addToRequestQueue(request,TAG);
     }
@@ -153,7 +208,7 @@
                 }
             });
 
-            request.setRetryPolicy(new DefaultRetryPolicy(2500, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            request.setRetryPolicy(newRetryPolicy());
 
             CommonMethods.getInstance().addToRequestQueue(request,TAG);
         } catch (UnsupportedEncodingException e) {
@@ -161,4 +216,35 @@
             paymentStatusRequestListener.onErrorOccurred();
         }
     }
+
+    /**
+     * Builds a fresh policy per request, since Volley's policy counts attempts and grows its
+     * timeout and must not be shared between requests.
+     */
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(requestTimeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Reads an integer system property. An unset value gives the fallback silently; a value that
+     * is not a number or is below the minimum gives the fallback with a warning, so a typo cannot
+     * break class loading.
+     */
+    private static int readIntProperty(String key, int fallback, int minimum) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < minimum) {
+                Log.w(TAG, key + " is below " + minimum + ": " + value + ", using " + fallback);
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, key + " is not a number: " + value + ", using " + fallback);
+            return fallback;
+        }
+    }
 }
